Placeholder EPG slots are always titled with the translated "no program" text. Callers that need gap-filling slots for another reason, such as a "loading" state while the guide is fetched, cannot reuse the same slot layout. Let callers supply the title, keeping today's text as the default.

Today `buildSlots` splits the range from `time` to `timeTo` into placeholder programs that end on hour boundaries. Each slot comes from `createPlaceholder`, which always passes the lookup of `TranslationKey.BEETV_EPG_NO_PROGRAM_AVAILABLE` as the program title. The title is therefore fixed inside the helper. Code that wants the same hour-aligned filler with a different caption, for instance while real guide data is still loading, has two poor choices. It can copy the loop, or it can rewrite the title on every returned `Program`.

I am adding an overload of `buildSlots` that takes a `title` and threads it through to `createPlaceholder`. The existing three-argument method delegates with `null`, and a null title means "use the translated no-program text", so current callers get exactly what they get now. I resolve the default inside `createPlaceholder` rather than in the public method so the lookup still happens per slot, as it does today. That keeps the change small, and no code path has to handle a title it did not expect. I am not making the title a static setting. It would leak between callers, and a parameter states the choice where the slots are built. The slot boundaries, the `true` flag, `ContentSource.NO_PROGRAM` and the channel lookup all stay as they are. Only the title text varies.

Edge cases: an empty string is a valid title and is used as given. Only `null` falls back to the default. The file header promises the translated text for every slot, so that comment needs to say it is the default. A test should check two things. First, the three-argument call still produces the translated title. Second, the four-argument call produces the custom title on every slot with unchanged boundaries.

Example: for `time` at 10:20 and `timeTo` at 12:00, with `roundUpToHour` giving 11:00, both versions return the slots 10:20–11:00 and 11:00–12:00. Today both slots carry the no-program text. With a title of "Loading…", both slots carry "Loading…". Passing `null`, or calling the old signature, still yields the no-program text.

@@ -1,6 +1,6 @@
 /*
  * Fills a time range with placeholder programs for a channel, ending slots on hour boundaries,
- * each titled with the translated "no program" text.
+ * each titled with the translated "no program" text unless the caller supplies its own title.
  */
 package tv.fenlebex.library.messages;
 
@@ -18,6 +18,13 @@
     private static final long ONE_HOUR = 60 * 60 * 1000;
 
     public static ArrayList<Program> buildSlots(String channelId, long time, long timeTo) {
+        return buildSlots(channelId, time, timeTo, null);
+    }
+
+    // Same slot layout, but every placeholder carries the given title (for example a loading
+    // text while real guide data is fetched). A null title falls back to the translated
+    // "no program" text.
+    public static ArrayList<Program> buildSlots(String channelId, long time, long timeTo, String title) {
         ArrayList<Program> slots = new ArrayList<Program>();
 
         int num = 0;
@@ -36,7 +43,7 @@
             // Each slot spans from the previous boundary to the current one. If roundUpToHour
             // gives 11:00 for time 10:20 and timeTo is 12:00, the slots are 10:20–11:00 and
             // 11:00–12:00.
-            slots.add(num++, createPlaceholder(channelId, lastProgramFrom, from));
+            slots.add(num++, createPlaceholder(channelId, lastProgramFrom, from, title));
 
             to = from + ONE_HOUR;
 
@@ -57,11 +64,15 @@
     }
 
 
-    private static Program createPlaceholder(String channelId, long timeFrom, long timeTo) {
+    private static Program createPlaceholder(String channelId, long timeFrom, long timeTo, String title) {
+        if (title == null) {
+            title = LocalizationManager.getInstance().get(TranslationKey.BEETV_EPG_NO_PROGRAM_AVAILABLE.getKey(), String.class);
+        }
+
         Program program = new Program(
                 UUID.randomUUID().toString(), true,
                 timeFrom, timeTo,
-                LocalizationManager.getInstance().get(TranslationKey.BEETV_EPG_NO_PROGRAM_AVAILABLE.getKey(), String.class),
+                title,
                 channelId, 0, false, "", ContentSource.NO_PROGRAM);
 
         try {
